Resource ids can only be reached by writing the field name into code, for example ResourceIds.Layouts.ads_prompt_page_effect_3. Code that gets a view or layout name as a string at run time, such as a choice among the five prompt page effects or a native style layout named in configuration, has no way to turn that name into an id. Both id groups should be able to resolve an id from its exact field name. An unknown name should give 0, following the platform convention for "no resource". All existing fields and their values must stay exactly as they are.

Today both nested holders, Ids and Layouts, declare blank final int fields and assign them in a static block. Callers read them directly: the prompt activity inflates ResourceIds.Layouts.activity_ads_prompt_page and looks up ResourceIds.Ids.ad_title, ad_subtitle, ad_action, ad_icon and ad_choice. NativeStyle copies the three native_style_layout values. Every one of these accesses names the field in source, so the choice of resource is fixed when the code is written.

The gap shows most clearly in Layouts. It holds ads_prompt_page_effect_1 through ads_prompt_page_effect_5 and three native style layouts. These are alternatives that something has to choose between, and the natural way to choose is by name, or by a name built from a number. Without a lookup, every caller that wants to pick one at run time has to write its own switch or if-chain. The header comment already points out that a switch on these values is impossible because they are not compile-time constants. A switch on the name strings would work, but it would repeat the whole list in each caller and silently go stale when a field is added here. The name-to-id relation belongs in the class that owns the ids.

I give each of the two nested classes its own table from name to id and a static method that reads it. A single shared table is the other option, but the two groups are separate namespaces. A name like "native_style_layout1" means nothing in Ids, and resolving a layout name to a view id by accident would only fail later inside inflate or findViewById. Keeping one table per class keeps Ids.forName and Layouts.forName honest about what they can return.

Reflection over the declared fields would avoid listing the names, but it ties behaviour to field introspection and costs more on each call. It would also resolve any other static field that a class later gains, such as the table itself. An explicit table is plain and matches the rest of the class, where every value is already written out by hand.

The table is filled inside the existing static block, right after the assignments. Each entry reads the field that has just been assigned, for example byName.put("ad_title", ad_title), so no number is repeated and no value can drift from its field. The block builds a HashMap, wraps it with Collections.unmodifiableMap and stores it in a private static final field. That field is also a blank final assigned once in the block, which fits the pattern the class already uses. Because it is private and unmodifiable, no caller can add or replace an entry. The imports for Collections, HashMap and Map are the only new dependencies, all from the standard library. I spell out the generic arguments on the HashMap rather than relying on the diamond, so nothing about the source level has to be assumed.

For a name that is not in the table the lookup returns 0, not an exception and not a boxed null. Android never assigns 0 as a resource id, and Resources.getIdentifier uses 0 to mean "not found", so callers can test the result the same way. A null name also gives 0: HashMap accepts a null key in get and finds nothing, the unmodifiable wrapper passes that through, and the method checks for the null Integer before unboxing.

Matching is exact and case-sensitive, which matters here. The class comment points out that frameLayoutBigpic and frameLayoutbigpic are separate fields, as are linearLayout and linearlayout. With the new lines, Ids.forName("frameLayoutBigpic") gives 2131427380 and Ids.forName("frameLayoutbigpic") gives 2131427378, the same as reading each field. Folding case would merge those pairs and is ruled out. Today neither string can be resolved at all.

Two more examples. Layouts.forName("ads_prompt_page_effect_3") gives 2130968580, the value assigned to ads_prompt_page_effect_3. A caller holding the number 3 can build that name and get the layout without a switch. Ids.forName("ad_title") gives 2131427390, the same id the prompt activity passes to findViewById today. Layouts.forName("ad_title") gives 0, because that name lives only in Ids.

One maintenance cost comes with this. The comment in the Ids static block says the compiler forces every new field to be assigned, so a forgotten assignment cannot slip through. That stays true, but the compiler does not check that a new field also has a table entry. I extend that comment so the next person adding an id knows to register the name too. The class header gains a sentence saying both groups can resolve ids by name and return 0 otherwise, so it still describes what the class offers.

Nothing existing changes. The 41 Ids fields and nine Layouts fields keep their names, types and values, and the assignments keep their order. The fields remain non-constant blank finals, so the switch remark in the header stays true. NativeStyle still copies native_style_layout1 to native_style_layout3 when it initializes, and that still first runs the Layouts static block. The table is filled in that same block, so it is complete before any lookup can run. The existing tests that read ResourceIds.Ids.ad_title and the other ad_ fields get the same values.

A test should check every entry against its field, not a sample. For each of the 41 Ids names and the nine Layouts names, the lookup must equal the field value, which catches a copy error such as writing relativeLayout2 where relativeLayout3 belongs. The test should also confirm that the two case-pair names resolve to different ids, and that an unknown name, a null name and a name from the other group all give 0.

Adding a new name later means one assignment and one table entry in the same block. The method bodies stay a one-line read and a null check, and this keeps the feature within what the class already does: name its ids.

@@ -2,9 +2,14 @@
  * Holds two groups of named int ids assigned once in static initializers: Ids with 41 entries and
  * Layouts with nine. NativeStyle maps its styles to three of the Layouts ids. The fields are blank
  * finals set in static blocks rather than at declaration, so they are not compile-time constants.
- * Other classes read them at run time and cannot use them as switch case labels.
+ * Other classes read them at run time and cannot use them as switch case labels. Each group can
+ * also resolve an id from its exact field name at run time, returning 0 for a name it does not hold.
  */
 package com.ralraria.ad;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -56,10 +61,13 @@
         public static final int title;
         public static final int wide;
 
+        private static final Map<String, Integer> BY_NAME;
+
         static {
             // Assignment order here need not follow declaration order. The compiler requires each
             // blank final to be assigned exactly once, so a new field needs its assignment added
-            // here or the class will not compile.
+            // here or the class will not compile. A new field also needs an entry in the name table
+            // at the end of this block; the compiler does not check that.
             ad_unit = 2131427403;
             action = 2131427369;
             action_text = 2131427372;
@@ -101,6 +109,58 @@
             subtitle = 2131427367;
             title = 2131427365;
             wide = 2131427337;
+
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            byName.put("action", action);
+            byName.put("action_text", action_text);
+            byName.put("ad_action", ad_action);
+            byName.put("ad_choice", ad_choice);
+            byName.put("ad_icon", ad_icon);
+            byName.put("ad_subtitle", ad_subtitle);
+            byName.put("ad_title", ad_title);
+            byName.put("adjust_height", adjust_height);
+            byName.put("adjust_width", adjust_width);
+            byName.put("ad_unit", ad_unit);
+            byName.put("auto", auto);
+            byName.put("banner", banner);
+            byName.put("choice", choice);
+            byName.put("close_btn", close_btn);
+            byName.put("content", content);
+            byName.put("dark", dark);
+            byName.put("frameLayout", frameLayout);
+            byName.put("frameLayoutBigpic", frameLayoutBigpic);
+            byName.put("frameLayoutbigpic", frameLayoutbigpic);
+            byName.put("icon", icon);
+            byName.put("icon_only", icon_only);
+            byName.put("imageView", imageView);
+            byName.put("imageView2", imageView2);
+            byName.put("light", light);
+            byName.put("linearLayout", linearLayout);
+            byName.put("linearlayout", linearlayout);
+            byName.put("mmadsdk_inline_video_mute_unmute_button", mmadsdk_inline_video_mute_unmute_button);
+            byName.put("mmadsdk_inline_video_play_pause_button", mmadsdk_inline_video_play_pause_button);
+            byName.put("mmadsdk_light_box_video_view", mmadsdk_light_box_video_view);
+            byName.put("mmadsdk_vast_video_control_buttons", mmadsdk_vast_video_control_buttons);
+            byName.put("none", none);
+            byName.put("primary_view", primary_view);
+            byName.put("rating", rating);
+            byName.put("relativeLayout", relativeLayout);
+            byName.put("relativeLayout2", relativeLayout2);
+            byName.put("relativeLayout3", relativeLayout3);
+            byName.put("root_view", root_view);
+            byName.put("standard", standard);
+            byName.put("subtitle", subtitle);
+            byName.put("title", title);
+            byName.put("wide", wide);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the id whose field name matches exactly, case included, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
         }
     }
 
@@ -119,6 +179,8 @@
         public static final int native_style_layout2;
         public static final int native_style_layout3;
 
+        private static final Map<String, Integer> BY_NAME;
+
         static {
             // The values are not contiguous: 2130968577 is absent between the prompt page and its
             // first effect, and a gap separates the effects from the native style layouts.
@@ -133,6 +195,26 @@
             native_style_layout1 = 2130968597;
             native_style_layout2 = 2130968598;
             native_style_layout3 = 2130968599;
+
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            byName.put("activity_ads_prompt_page", activity_ads_prompt_page);
+            byName.put("ads_prompt_page_effect_1", ads_prompt_page_effect_1);
+            byName.put("ads_prompt_page_effect_2", ads_prompt_page_effect_2);
+            byName.put("ads_prompt_page_effect_3", ads_prompt_page_effect_3);
+            byName.put("ads_prompt_page_effect_4", ads_prompt_page_effect_4);
+            byName.put("ads_prompt_page_effect_5", ads_prompt_page_effect_5);
+            byName.put("native_style_layout1", native_style_layout1);
+            byName.put("native_style_layout2", native_style_layout2);
+            byName.put("native_style_layout3", native_style_layout3);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the layout id whose field name matches exactly, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
         }
     }
 }
